The water history list can show the same days twice, or skip days, when the requested load size is not 14. Each page should cover exactly two weeks whatever load size is requested, and the list should end at the first page with fewer than 14 entries, so that users see a continuous history.

In load, the end of a page's interval and its length come from different sources. toDate moves back two weeks per page, but the start date is toDate minus params.loadSize days. The two agree only when loadSize is 14, the very case the comment uses as its example. The Paging library does not promise that value: by default it asks for three times the page size on the initial load, and a caller can configure other sizes. WaterTrackerViewModel creates this source, and its paging configuration still has to be checked to know whether users hit the problem today.

Take a first load with loadSize 42. Page 1 spans now back to 42 days ago, and if it returns at least 42 entries, nextKey is 2. Page 2 then ends 14 days ago, so its days are already in the list. With loadSize 7 the opposite happens: page 1 stops 7 days ago, page 2 starts from 14 days ago, and the week between them never appears. With a fixed length, page 1 covers the last 14 days and page 2 covers days 14 to 28 in both cases.

I could keep the variable length and let nextKey jump by the number of two-week blocks loaded. However, prevKey is currentPage - 1 on every page after the first, so paging backwards would land on a page inside an interval that is already loaded. Fixing the length keeps one key per two-week interval. Returning fewer items than loadSize is acceptable to Paging, which requests further pages as it needs them.

The end-of-list check has to change as well. If it kept comparing against loadSize, a full 14-entry page requested with 42 would get a null nextKey and end the list. For loadSize 14 the dates and keys stay the same. One consequence needs checking: a larger first load can currently reach past a sparse fortnight, whereas now fewer than 14 entries end the list there. That is safe if the interactor returns an entry for every day, which it probably does. Tests should load pages 1 and 2 with sizes 7, 14 and 42, and check that the intervals are adjacent and that nextKey is null for 13 entries but not for 14.

@@ -17,6 +17,8 @@
 
     companion object {
         private const val CONSUMED_WATER_FIRST_PAGE = 1
+        private const val WEEKS_PER_PAGE = 2
+        private const val DAYS_PER_PAGE = WEEKS_PER_PAGE * 7
     }
 
     /*
@@ -34,24 +36,26 @@
     /*
      * This method is in charge of loading the data related to the List item.
      * Each page retrieves the values of an interval ending (page - 1) * 2 weeks before the current date
-     * and spanning as many days as the requested load size.
+     * and spanning two weeks, whatever load size is requested, so that consecutive pages neither repeat
+     * nor skip days.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConsumedWater> {
         val currentPage = params.key ?: CONSUMED_WATER_FIRST_PAGE
         return try {
-            // Pages step back two weeks each. With loadSize 14, page 1 spans now back to 14 days
-            // ago, and page 3 ends 4 weeks ago and starts 42 days ago.
+            // Pages step back two weeks each and span the same two weeks. Page 1 spans now back to
+            // 14 days ago, and page 3 ends 4 weeks ago and starts 42 days ago. The load size is not
+            // used, because the initial load may ask for more days than one page step covers.
             val toDate = LocalDateTime.now()
-                .minusWeeks(((currentPage - 1) * 2).toLong())
+                .minusWeeks(((currentPage - 1) * WEEKS_PER_PAGE).toLong())
             val consumedWaterList = getConsumedWaterPagingValuesInteractor.invoke(
                 toDate,
-                toDate.minusDays(params.loadSize.toLong())
+                toDate.minusDays(DAYS_PER_PAGE.toLong())
             )
 
             LoadResult.Page(
                 data = consumedWaterList,
                 prevKey = if ((currentPage - 1) < CONSUMED_WATER_FIRST_PAGE) null else currentPage - 1,
-                nextKey = if (consumedWaterList.size < params.loadSize) null else currentPage + 1,
+                nextKey = if (consumedWaterList.size < DAYS_PER_PAGE) null else currentPage + 1,
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
